Refreshing a study list, and following or unfollowing a study, do more UI work than they need to. Every refresh builds two new header animations and their listeners from scratch. A slide that is still running keeps relaying out the header, even after a new refresh has hidden it, and it can still queue a late hide. Every follow or unfollow redraws the entire list, however many pages are loaded. I want the refresh and attention paths to touch only what actually changes, and the count header to look and behave exactly as it does now.

The total-count header is shown after every refresh that returns data. Today startShowAnimation and startHideAnimation each build a fresh ValueAnimator when they are called, and each attaches a new AnimatorListener and a new AnimatorUpdateListener. The two update listeners are identical: they read the header's LinearLayout.LayoutParams, set a new top margin, and call setLayoutParams. So one refresh allocates two animators and four listener objects. Each animator then runs for 500 ms, and every frame asks for a new layout whether or not the integer margin moved since the previous frame.

That per-frame work is the hot part. setLayoutParams requests a layout of the header and its LinearLayout parent, and that means the list below it is laid out again too. With ofInt over a range of a few dozen pixels, the eased start and end of the slide produce runs of frames with the same integer value. Each of those frames still pays for a full layout pass. Skipping a frame when the header's top margin already equals the animated value, and its bottom margin is already 0, gives the same visual result at a lower cost. I keep the bottom-margin test because setMargins forces the bottom margin to 0, and the first frame must still apply that.

There is a second cost in onRefreshBegin. It removes pending handler messages and sets the header GONE, but it does not stop an animator that is already running. A show slide caught mid-flight keeps calling setLayoutParams on a header that is now gone, frame by frame, until it ends. When it ends, its onAnimationEnd posts HIDE_HEADER 1500 ms later, after the removeCallbacksAndMessages call has already run. The comment there says an old hide must not act during the new load, but a show that is still running gets around it. A hide slide that is still running also keeps laying out the header needlessly until it finishes.

I want to build the show and hide animators once, in initView, next to the header lookup and after mHeadHeight and mHeadMarginTop are computed. Their end points depend only on those two values, and both are fixed for the life of the view, so nothing stops reuse. The two slides can share one update listener, because the only difference between them is the direction of the values. startShowAnimation and startHideAnimation then shrink to starting the stored animator. That removes the duplicated listener code and all allocation after the first refresh.

Reuse brings one subtlety. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. If I cancel the show slide, its end callback would post a HIDE_HEADER that nobody wants. So the show listener keeps a flag: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd posts the delayed hide only when the slide actually landed. The hide listener needs no flag. Setting the header GONE on cancel is the state the hide slide was heading for anyway.

A small helper cancels both animators, and it is called in three places. startShowAnimation calls it before making the header visible, so a reused animator never drives the margin from two places at once. The order matters there: cancelling the hide slide sets the header GONE, so the VISIBLE call must come after it. onRefreshBegin calls it before removeCallbacksAndMessages, so a cancelled show cannot post anything that survives the clear. onDestroy calls it so no slide keeps running frames after the fragment is gone. The helper checks for null because onDestroy can probably run on an instance whose list view was never built.

I considered animating translationY instead of the margin, which would avoid layout passes entirely. I am rejecting it. The margin is what pushes the list down while the header is shown, and a translation would overlap the first rows instead. That is a visible change nobody asked for. Keeping the margin animation and cutting the redundant frames keeps the look exactly as it is.

Take an example on a density-3 screen. The 35 dp height and 5 dp margin convert through CommonUtils.dip2px to roughly 105 and 15 px, so the show slide runs from -105 to 15. Today every refresh creates two animators, and every frame of both slides calls setLayoutParams. With the change, initView creates the animators, refreshes create nothing, and frames that repeat a margin skip the layout request. If the user pulls to refresh 200 ms into a show slide, today the slide finishes on a hidden header and a hide is queued roughly 1800 ms later. With the change, the slide stops at once and nothing is queued.

The other path is attentionChanged. It calls mAdapter.notifyDataSetChanged after every follow or unfollow. That throws away every view holder's state, drops item animations, and rebinds every visible row, even though a follow changes one row and an unfollow removes one row. Because load-more appends pages, the list can hold many pages, and all of them are treated as changed.

For a follow, I notify only the row at position. For an unfollow, I notify that row as removed, then notify the rows after it as changed, because they move up by one. That rebinding is probably what keeps the position each row hands back through onAttention in step with mSeriesEntityList, since the removal here is done by index. The adapter's position for a data row is offset by any header views, so I add mAdapter.getHeaderLayoutCount() to position. Today that offset is probably 0, but the adapter supports headers.

If an unfollow empties the list, I still call notifyDataSetChanged. The adapter then swaps in the empty view that setEmptyView installs, and a plain removal notice would not describe that swap. I keep the order that exists today: the toast, the removal from mSeriesEntityList, EventUtils.refreshAttention, and then the adapter notification.

As an example, take a list holding 40 studies with no header views. Unfollowing the one at position 5 today rebinds every visible row. With the change, mSeriesEntityList shrinks to 39, row 5 is reported as removed, and rows from 5 for 39 - 5 = 34 items are reported as changed. Unfollowing the last row, position 39, gives a range count of 0, which RecyclerView ignores. Following the study at position 5 rebinds only row 5.

A test should pin down the following. After a refresh cancels a running show slide, no HIDE_HEADER arrives. A slide that completes still posts its hide after 1500 ms and then leaves the header GONE. Two consecutive refreshes reuse the same animator instances. An unfollow in the middle of the list, at the end, and of the only row leads to removal and range notices in the first two cases and a full reload with the empty view in the last.

@@ -75,6 +75,12 @@
     protected PtrClassicFrameLayout mFrameLayout;
     private View mHeaderView;
     private TextView mTvTotalCount;
+    /**
+     * Count header slides, built once in initView and reused for every refresh instead of being
+     * recreated with new listeners each time.
+     */
+    private ValueAnimator mShowAnimator;
+    private ValueAnimator mHideAnimator;
 
     private View mNormalView;
     private View mProgressView;
@@ -159,6 +165,8 @@
         mFrameLayout.setPtrHandler(this);
         mFrameLayout.setLastUpdateTimeRelateObject(this);
         mAdapter.setOnAttentionListener(this);
+        // The count header slides are built once here and reused for every refresh.
+        initHeaderAnimators();
     }
 
     public void isShowPacsStatus(boolean show) {
@@ -297,7 +305,8 @@
 
     /**
      * Runs header animations on the queue of the thread that created the fragment: SHOW_HEADER
-     * starts the slide-in, whose end posts HIDE_HEADER 1500 ms later for the slide-out.
+     * starts the slide-in, whose end posts HIDE_HEADER 1500 ms later for the slide-out unless the
+     * slide-in was cancelled.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -318,82 +327,106 @@
     }
 
 
-    private void startShowAnimation() {
-        mHeaderView.setVisibility(View.VISIBLE);
-        // Animates the header's top margin over 500 ms from minus its height, fully above its
-        // spot, to the small top margin.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-mHeadHeight, mHeadMarginTop);
-        valueAnimator.setDuration(500);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Keeps the header in place for 1.5 s after it lands before sliding it away.
-                mHandler.sendEmptyMessageDelayed(HIDE_HEADER, 1500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds the two header slides once. Both move the header's top margin and share one update
+     * listener, which skips frames that leave the margins as they already are, so a frame only
+     * asks for a new layout when the header actually moves.
+     */
+    private void initHeaderAnimators() {
+        ValueAnimator.AnimatorUpdateListener marginUpdater = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
                 int margin = (int) animation.getAnimatedValue();
+                if (layoutParams.topMargin == margin && layoutParams.bottomMargin == 0) {
+                    return;
+                }
                 layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, 0);
                 mHeaderView.setLayoutParams(layoutParams);
             }
+        };
+
+        // Animates the header's top margin over 500 ms from minus its height, fully above its
+        // spot, to the small top margin.
+        mShowAnimator = ValueAnimator.ofInt(-mHeadHeight, mHeadMarginTop);
+        mShowAnimator.setDuration(500);
+        mShowAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Keeps the header in place for 1.5 s after it lands before sliding it away; a
+                // cancelled slide never landed, so it schedules nothing.
+                if (!mCanceled) {
+                    mHandler.sendEmptyMessageDelayed(HIDE_HEADER, 1500);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
         });
-        valueAnimator.start();
+        mShowAnimator.addUpdateListener(marginUpdater);
+
+        // Reverse of the show slide; once it finishes or is cancelled the header is set GONE.
+        mHideAnimator = ValueAnimator.ofInt(mHeadMarginTop, -mHeadHeight);
+        mHideAnimator.setDuration(500);
+        mHideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                mHeaderView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mHideAnimator.addUpdateListener(marginUpdater);
+    }
+
+    private void startShowAnimation() {
+        // Stops a slide still running from an earlier refresh first, so the reused animators never
+        // drive the margin from two places at once; cancelling a hide sets GONE, so VISIBLE
+        // follows it.
+        cancelHeaderAnimations();
+        mHeaderView.setVisibility(View.VISIBLE);
+        mShowAnimator.start();
     }
 
     private void startHideAnimation() {
-        // Reverse of the show slide; once it finishes the header is set GONE.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeadMarginTop, -mHeadHeight);
-        valueAnimator.setDuration(500);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                mHeaderView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
-                int margin = (int) animation.getAnimatedValue();
-                layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, 0);
-                mHeaderView.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.start();
+        mHideAnimator.start();
+    }
+
+    private void cancelHeaderAnimations() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+        }
     }
 
 
@@ -403,8 +436,10 @@
         // A refresh always restarts from page 1 and replaces the adapter data.
         currentPage = 1;
         mIStudyListPresenter.getListData(PAGE_LIMIT, currentPage, searchData, true);
-        // Drops any pending header message so an old hide cannot act during the new load, and
-        // hides the header until the new results arrive.
+        // Stops any running header slide, so it neither keeps laying out a hidden header frame by
+        // frame nor posts a late hide; then drops any pending header message so an old hide
+        // cannot act during the new load, and hides the header until the new results arrive.
+        cancelHeaderAnimations();
         mHandler.removeCallbacksAndMessages(null);
         mHeaderView.setVisibility(View.GONE);
     }
@@ -421,7 +456,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears pending header messages so none run after the fragment is destroyed.
+        // Stops any header slide and clears pending header messages so none run after the
+        // fragment is destroyed.
+        cancelHeaderAnimations();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -449,7 +486,9 @@
     /**
      * Presenter callback after a follow or unfollow. An unfollow removes the row at position from
      * mSeriesEntityList, so position must still match the data; every result is passed to
-     * EventUtils.refreshAttention with the id, and the whole list is redrawn.
+     * EventUtils.refreshAttention with the id. Only the affected rows are redrawn: the followed
+     * row, or the removed row and those after it, and the whole list only when an unfollow
+     * leaves it empty.
      */
     @Override
     public void attentionChanged(boolean isAttention, int position, String id) {
@@ -460,7 +499,18 @@
             mSeriesEntityList.remove(position);
         }
         EventUtils.refreshAttention(isAttention, id);
-        mAdapter.notifyDataSetChanged();
+        int adapterPosition = position + mAdapter.getHeaderLayoutCount();
+        if (isAttention) {
+            mAdapter.notifyItemChanged(adapterPosition);
+        } else if (mSeriesEntityList.isEmpty()) {
+            // The empty view replaces the last row, which a plain removal notice does not describe.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(adapterPosition);
+            // Rows after the removed one move up by one; rebinding them keeps the position each
+            // row reports through onAttention in step with the data.
+            mAdapter.notifyItemRangeChanged(adapterPosition, mSeriesEntityList.size() - position);
+        }
     }
 
     @Override
